The code behind the Play button on the rules screen is harder to follow than what it does. One listener object answers both the button and the "not verified" dialog through two onClick overloads, while a nearly identical listener handles the "not registered" dialog. The success path is buried between the two failure cases, and the preferences file name and acceptance key are typed out separately where they are read and where they are written. Simplify this so that each rule is stated once. Dialogs, results, the saved flag and the launch of the game must stay exactly as they are.

StartClickListener implements both View.OnClickListener and DialogInterface.OnClickListener, so it has two methods named onClick that do unrelated things. The View overload runs the whole Play sequence, and the DialogInterface overload closes the screen with a request to open the profile. When the Play code passes this to showErrorDialog, a reader has to work out which of the two overloads the dialog will call.

The second dialog callback, OpenRegisterListener, repeats the first almost word for word. Both build an empty Intent, put a true extra, call setResult with RESULT_OK and finish the activity. The only difference is the key, which is extraOpenProfile in one and extraOpenRegister in the other. The two showErrorDialog calls have the same shape too: the activity, a message string, a title string and a listener. So the two failure cases differ in exactly three values, yet they are spread over two classes.

The branching adds to this. The code asks isRegistered first, then nests the isVerified check inside it, and puts the unregistered case in an else at the bottom. The successful path therefore sits in the middle of the method, after one failure and before the other. Two flat checks that each return early express the same decision. They leave the steps that store the flag and open GameActivity at the end, at the normal indentation.

I want the Play sequence to be a private method of the activity instead of a separate class. The nested class only holds a reference to RulesActivity and reaches back through it for every call, whether getString, setResult, finish or startActivity. Inside the activity those are direct calls, and the button needs nothing more than a lambda that calls startGame. One alternative is to keep StartClickListener and extract only the shared callback, but that would leave the double onClick in place, and that overload is the most confusing part. Since the class is private, removing it cannot break code elsewhere.

The shared failure path becomes showStartError, which takes the message resource, the title resource and the extra to return. Its dialog listener is a DialogInterface.OnClickListener lambda. I write the interface name explicitly because OpenRegisterListener, which implements only that interface, is already accepted in the same argument position, so the type is known to fit. The View import has no other purpose once the nested class is gone, so it goes as well.

The order of work inside the Play handler has to survive the rewrite. Today the analytics event is sent first, then the URL is read from the starting intent, then registration is checked, and verification is checked only for a registered user. I keep that sequence, including reading the URL before the checks, so that no path sees a step earlier or later than it does now. On success, the flag is still committed before finish, and finish still comes before startActivity. The comments that explain those two choices stay with the code they describe.

Take a user for whom isRegistered returns false. Under the present lines the outer condition fails and the else branch shows start_game_error_register with its title, and pressing the dialog button finishes the screen with extra_open_register set to true. Under the new lines the first check shows the same two strings and returns, and the callback puts the same key with the same value. In both versions isVerified is never called, no flag is written and GameActivity is not started.

Now take a user who is registered but for whom isVerified returns false. At present the nested check shows start_game_error_active with its title and passes the StartClickListener itself, whose dialog overload returns extra_open_profile as true. Afterwards the first check passes, the second one shows the same strings, and the callback returns the same extra. When both checks succeed, the flag is stored as true and GameActivity receives the URL under GameActivity.extraUrl, just as it does today.

The preference names are a smaller case of the same duplication. onCreate reads the acceptance flag from data_prefs, and the Play handler writes it there, with both the file name and the key typed out in each place. If one of them were misspelled, the code would still compile and the checkbox would simply come back unticked on the next visit. Two private values in the companion object make the reader and the writer agree by construction. Their contents must match the present literals exactly, because acceptance already saved on a device has to be found again.

The companion object's comment needs a small correction at the same time. It speaks of the other two keys, which would become ambiguous once a preference key sits beside the extras, so it should say extras. The three extra names stay public with unchanged values. HomeFragment builds an intent for RulesActivity, and the screen that receives the result probably reads these extras by name, so nothing about them should move.

updatePlayButton sets alpha in both arms of an if, and only the number differs. A single assignment with a conditional value says that directly: true gives 1F and false gives 0.5F, as before. The isEnabled line that follows is already a single assignment and needs nothing. This is a minor point, but it belongs to the same button and is the same kind of repetition.

A test for this should pin down the three outcomes of pressing Play. The unregistered and the unverified user must each get their own message and title, followed by RESULT_OK with only their own extra, and neither case may store the acceptance flag. The registered and verified user must end up with the flag stored, the screen finishing and GameActivity started with the URL that came in. It is also worth opening the screen again after a successful start and checking that the checkbox is ticked, because that exercises the read and the write of the flag together.

@@ -15,17 +15,19 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import com.google.android.gms.analytics.HitBuilders
 import kotlinx.android.synthetic.main.activity_rules.*
 
 class RulesActivity : TitledToolbarActivity() {
-    // extraUrl is read from the starting intent and forwarded, while the other two keys are set to
-    // true in the result returned to the caller.
+    // extraUrl is read from the starting intent and forwarded, while the other two extras are set
+    // to true in the result returned to the caller.
     companion object {
         val extraOpenRegister = "extra_open_register"
         val extraOpenProfile = "extra_open_profile"
         val extraUrl = "extra_url"
+
+        private val prefsName = "data_prefs"
+        private val prefAcceptedRules = "did_accept_mcflurry_ninja_rules"
     }
 
     class LinkInfo(@JvmField var primary: String?, @JvmField var secondary: String?, @JvmField var tertiary: String?)
@@ -62,8 +64,8 @@
          * The flag defaults to false, so a first visit shows an unchecked box and a disabled,
          * dimmed Play button.
          */
-        val prefs = getSharedPreferences("data_prefs", Context.MODE_PRIVATE)
-        val isChecked = prefs.getBoolean("did_accept_mcflurry_ninja_rules", false)
+        val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val isChecked = prefs.getBoolean(prefAcceptedRules, false)
         cbTerms.isChecked = isChecked
         cbTerms.typeface = Typeface.createFromAsset(assets, "fonts/Museo_Slab_Regular.otf")
 
@@ -77,7 +79,7 @@
             updatePlayButton(isChecked)
         }
 
-        btnPlay.setOnClickListener(StartClickListener(this))
+        btnPlay.setOnClickListener { startGame() }
     }
 
 
@@ -85,62 +87,44 @@
     // Opacity and enabled state change together, so the button looks dimmed exactly when it
     // ignores clicks.
     private fun updatePlayButton(enabled: Boolean) {
-        if (enabled) {
-            btnPlay.alpha = 1F
-        } else {
-            btnPlay.alpha = 0.5F
-        }
+        btnPlay.alpha = if (enabled) 1F else 0.5F
         btnPlay.isEnabled = enabled
     }
 
-    // One object handles both Play clicks and the not-verified dialog's callback, and the dialog
-    // path sends the caller a request to open the profile.
-    private class StartClickListener(val activity: RulesActivity) : View.OnClickListener, DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            val intent = Intent()
-            intent.putExtra(RulesActivity.extraOpenProfile, true)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
+    private fun startGame() {
+        Analytics.sendEvent(this, "mcflurryNinjaGame", "clickStartGame", null)
+        val url = intent.extras.getString(extraUrl)
+        val appData = applicationContext as MainApplication
+        if (!appData.isRegistered()) {
+            showStartError(R.string.start_game_error_register, R.string.start_game_error_register_title, extraOpenRegister)
+            return
+        }
+        if (!appData.isVerified()) {
+            showStartError(R.string.start_game_error_active, R.string.start_game_error_active_title, extraOpenProfile)
+            return
         }
 
-        override fun onClick(v: View?) {
-            Analytics.sendEvent(activity, "mcflurryNinjaGame", "clickStartGame", null)
-            val url = activity.intent.extras.getString(RulesActivity.extraUrl)
-            val appData = activity.applicationContext as MainApplication
-            if (appData.isRegistered()) {
-                if (!appData.isVerified()) {
-                    FileRollOverTask.showErrorDialog(activity, activity.getString(R.string.start_game_error_active), activity.getString(R.string.start_game_error_active_title), this)
-                    return
-                }
+        // commit() writes synchronously, so acceptance is stored before this screen
+        // finishes, and only for registered, verified users.
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(prefAcceptedRules, true).commit()
 
-                // commit() writes synchronously, so acceptance is stored before this screen
-                // finishes, and only for registered, verified users.
-                activity.getSharedPreferences("data_prefs", Context.MODE_PRIVATE).edit().putBoolean("did_accept_mcflurry_ninja_rules", true).commit()
+        // finish() only schedules teardown, so GameActivity can still be started
+        // afterwards and this screen does not stay behind it.
+        finish()
 
-                // finish() only schedules teardown, so GameActivity can still be started
-                // afterwards and this screen does not stay behind it.
-                activity.finish()
+        val nextIntent = Intent(this, GameActivity::class.java)
+        nextIntent.putExtra(GameActivity.extraUrl, url)
+        startActivity(nextIntent)
+    }
 
-                val nextIntent = Intent(activity, GameActivity::class.java)
-                nextIntent.putExtra(GameActivity.extraUrl, url)
-                activity.startActivity(nextIntent)
-            } else {
-
-                FileRollOverTask.showErrorDialog(activity, activity.getString(R.string.start_game_error_register), activity.getString(R.string.start_game_error_register_title), OpenRegisterListener())
-           }
-        }
-
-        /**
-         * It is an inner class so it can use the enclosing listener's activity.
-         */
-        private inner class OpenRegisterListener: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                val intent = Intent()
-                intent.putExtra(RulesActivity.extraOpenRegister, true)
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
-            }
-        }
+    // Pressing the dialog button closes this screen and returns resultExtra to the caller as true.
+    private fun showStartError(messageId: Int, titleId: Int, resultExtra: String) {
+        FileRollOverTask.showErrorDialog(this, getString(messageId), getString(titleId), DialogInterface.OnClickListener { _, _ ->
+            val result = Intent()
+            result.putExtra(resultExtra, true)
+            setResult(RESULT_OK, result)
+            finish()
+        })
     }
 
 
